A row that offers adding an external call takes its card color, its round badge color, its title font and its title color from the theme only while it is being built. If the theme's values change afterwards, a row that already exists keeps the old look, and nothing lets the list bring it up to date short of building a new one. The list should be able to ask an existing row to take on the theme's current colors and title font. New rows must look as they do today, and sizes and margins must not move.

The constructor is the only place where this row reads its look from Theme. It passes Theme.itemBackgroundColor to setCardColor, gives Theme.roundedViewColor to the rounded view, and applies Theme.itemTitleFont and Theme.textPrimaryColor to titleView. Each of those is a one-time copy of a value into a view. Nothing ties the view to Theme afterwards, so a later change of any of these values does not reach a row that has already been built.

Code outside the holder can only partly work around this. titleView is a public field, so a caller could set its color and font again by hand. The rounded view is a local variable of the constructor, so no field leads to it, and a caller would have to look it up by its id a second time. Any caller doing so would also repeat the choice of which theme value belongs to which part of the row, and that choice belongs here.

I want one public method, updateAppearance, that applies the four theme values, and I want the constructor to call it too. The alternative is to leave the constructor lines alone and add a method that repeats them, but then a new row and a refreshed row could drift apart as soon as someone changes a color in one copy. With a single copy, both take the same path. The rounded view has to become a field for this. I keep it private, since the only reason to hold it is to recolor it.

I leave sizes out deliberately. The class comment says the spacing values are computed once, when the class loads, so a method that also resized the row would mix fresh ratios with those fixed values and could leave it unevenly scaled. Colors and the font have no such split, because they are read from Theme at the moment they are applied. The method's comment should say this plainly, so that nobody expects a call to follow a changed scale ratio.

Take a row built while Theme.textPrimaryColor is 0xFF000000 and Theme.roundedViewColor is 0xFFEEEEEE, after which the theme moves to 0xFFFFFFFF and 0xFF333333. Under the present lines the title stays black and the badge stays light for as long as that row lives. With the new method, one call makes the title white and the badge dark. If the call comes without any change in Theme, the same values are set again, and the row should look no different.

Order within the constructor needs some care. updateAppearance uses titleView and the rounded view, so it can run only once both are assigned, and I call it as the last statement. The class is final, so no subclass can override the method and observe a half-built object. The card color and the font are therefore applied later than they are now. That should not matter, since setCardColor and applyFont probably do not depend on the layout params set in between, but both live elsewhere and deserve a quick check.

Two things follow for callers. Nothing refreshes itself: whoever owns the list has to call the method, most likely when binding the row or after a theme switch, and on the main thread as with any view work. Also, a title color or font that a caller has set directly on titleView is replaced by the theme's values on each call, so a custom look has to be applied afterwards. I also need to confirm that setCardColor and the rounded view's setColor redraw a view that is already on screen; they probably do.

A test should build a row, change the theme's text color, and check that titleView still has the old color before the call and the new one after it. It should also check that the accessory's right margin is the same before and after, even when Theme.widthRatio has changed in between, which pins down that the refresh touches only the look. A further check on a freshly built row, without any explicit call, guards against the constructor losing its own styling.

@@ -3,6 +3,8 @@
  * child view, applies theme colors and the title font, and rewrites widths, heights and margins on
  * the existing layout params from the theme's scale ratios. The static block computes three
  * spacing values once, when the class loads, from whatever Theme.heightRatio holds at that moment.
+ * updateAppearance applies the colors and the title font again to a row that already exists, and
+ * leaves every size and margin as the constructor set it.
  */
 package unnamed;
 
@@ -34,11 +36,12 @@
     public final TextView titleView;
     public final View addView;
 
+    // Kept so that updateAppearance can recolor it after construction.
+    private final RoundedView roundedView;
+
     public AddExternalCallViewHolder(View view) {
 
         super(view, R.id.calls_fragment_add_external_call_item_container_view, R.id.calls_fragment_add_external_call_item_separator_view);
-
-        setCardColor(Theme.itemBackgroundColor);
 
         addView = view.findViewById(R.id.calls_fragment_add_external_call_item_add_view);
         ViewGroup.LayoutParams layoutParams = addView.getLayoutParams();
@@ -54,8 +57,7 @@
         marginLayoutParams.topMargin = verticalMargin;
         marginLayoutParams.bottomMargin = verticalMargin;
 
-        RoundedView roundedView = view.findViewById(R.id.calls_fragment_add_external_call_item_rounded_view);
-        roundedView.setColor(Theme.roundedViewColor);
+        roundedView = view.findViewById(R.id.calls_fragment_add_external_call_item_rounded_view);
 
         ImageView imageView = view.findViewById(R.id.calls_fragment_add_external_call_item_image_view);
 
@@ -65,9 +67,6 @@
 
         // Add external call title
         titleView = view.findViewById(R.id.calls_fragment_add_external_call_item_title_view);
-        Theme.applyFont(titleView, Theme.itemTitleFont);
-        titleView.setTextColor(Theme.textPrimaryColor);
-
         marginLayoutParams = (ViewGroup.MarginLayoutParams) titleView.getLayoutParams();
         marginLayoutParams.leftMargin = Theme.itemTitleMargin;
         marginLayoutParams.rightMargin = Theme.itemTitleMargin;
@@ -87,5 +86,25 @@
         // Only the right margin is set here; the other margins keep the values the layout defines.
         ViewGroup.MarginLayoutParams imageMarginLayoutParams = (ViewGroup.MarginLayoutParams) accessoryView.getLayoutParams();
         imageMarginLayoutParams.rightMargin = (int) (20f * Theme.widthRatio);
+
+        // Runs last, because it needs both roundedView and titleView to be assigned.
+        updateAppearance();
+    }
+
+    /**
+     * Applies the theme's current colors and title font to this row. The constructor calls it, and
+     * the owner of the list can call it again, on the main thread, once the theme has changed.
+     *
+     * Sizes and margins are not touched, so a changed scale ratio has no effect here. A color or
+     * font set directly on titleView is replaced by the theme's values.
+     */
+    public void updateAppearance() {
+
+        setCardColor(Theme.itemBackgroundColor);
+
+        roundedView.setColor(Theme.roundedViewColor);
+
+        Theme.applyFont(titleView, Theme.itemTitleFont);
+        titleView.setTextColor(Theme.textPrimaryColor);
     }
 }
